When the shop list cannot be loaded, the screen only flashes a short error toast and the table stays empty, or keeps half of the rows if one shop entry is malformed. The only way to try again is the Home tab, and that opens another copy of the screen on top of this one. After a failed load, the list area should clearly say that the shops could not be loaded and offer a tap target that fetches them again on the same screen. A retry that finds no shops should show the empty-list message once, not add it below old rows.

The screen makes one request for the seller's shops. onCreate creates a GetShopDetails task and executes it. onPreExecute builds the URL from loggedInUserXtag and shows a loading AlertDialog. doInBackground fetches the body into DISPLAY_SHOP_LIST, and onPostExecute parses it. If "status" is "true", the table is cleared and rebuilt. Any other status appends a "No Active Shops Present" row. Every failure path ends in one of three catches: NullPointerException, JSONException or a bare Exception. Each one dismisses the dialog and shows the same "Ooops... Something Went Wrong,Cannot get shop list" toast. Nothing else happens.

So after a failure the table shows whatever it held before. On a first load that is nothing. The toast lasts a couple of seconds, and then the user sees an empty list with no hint about what went wrong or what to do. The only way to refetch is the Home item of the bottom bar. Its listener starts a new ShopListActivity on top of the current one, so each attempt adds another copy to the back stack. An AsyncTask can execute only once, so the activity cannot simply call execute again on the existing getshopdetails. A fresh instance is needed for every attempt.

There is also a partial-failure case. The comment inside the loop says so directly: a shop missing "title" or "shop_id" throws JSONException and ends the loop, and rows already added stay visible. Take a "data" array of three shops where the second has no "title". Today, row 0 and its divider are in the table, the loop stops at index 1, and the toast appears. The user sees one shop and could take it for the whole list, when two shops are really missing.

What I want is one retry path owned by the activity and used by every failure branch. I will add a loadShopList method that creates a new GetShopDetails for loggedInUserId and executes it. onCreate will call it instead of building the task inline. I will also add a showShopListError method. It clears the table, adds a message row, and then adds a second row reading "Tap here to try again" whose click listener calls loadShopList. Each of the three catches keeps its dismiss, its toast and, where it has one, its log line unchanged. After the toast it calls showShopListError, so the text users already see does not change.

I considered sending the retry through the Home item, or calling recreate(). Home stacks activities, which is the awkwardness I want to remove, and I do not want to change what that tab does. recreate() would tear down the activity, the preferences editor and any dialog only to repeat one HTTP call. Re-running the task in place is the smallest step that fits how the screen already works: onPreExecute already builds a new loading dialog each run, and the success branch already clears the table with removeAllViewsInLayout before adding rows. The comment there says this is so a repeated run does not stack duplicates, which shows the code already expects more than one run.

Starting tasks from a click handler creates a new risk: tapping the retry row twice quickly could start two requests. They would both write the static DISPLAY_SHOP_LIST and both rebuild the table. loadShopList therefore returns early when getshopdetails exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute returns. The retry row is built inside onPostExecute but can only be tapped later on the main thread, so by then the previous task is finished and the guard lets the new request through. On the first call from onCreate, getshopdetails is still null and the guard does not apply.

showShopListError clears the table before adding its rows. That is a deliberate change for the partial-failure case. In the three-shop example, the half-built list is replaced by the error row and the retry row instead of one shop row that looks complete. I will reword the loop comment so it no longer claims the earlier rows stay visible. Clearing also means repeated failures do not pile up error rows. If three retries fail in a row, the table still holds exactly one message row and one retry row.

The empty-list branch needs the same treatment. Right now it appends its row without clearing, and the comment says so. With retries that becomes visible. Suppose the first attempt fails, so the table holds the error and retry rows. The user taps retry, and the server now answers with a status other than "true". The current lines would append "No Active Shops Present" under the stale retry row. I will add removeAllViewsInLayout on the table before adding the message row and rewrite the comment. On a first load, the table probably starts empty in the layout, so clearing changes nothing there.

The rows in showShopListError follow the existing empty-list row: a TableRow made with getApplicationContext(), a TextView colored through ResourcesCompat.getColor, and padding of 10 on each side like the shop name cells. The message uses colorDeepJamun, the color the empty-list text already uses. The retry row uses lightblack, the color of the shop names, so it reads as a normal list entry. The click listener sits on the whole retry row, not only on its text, so the tap target spans the row. No new imports are needed: TableLayout, TableRow, TextView, ResourcesCompat, View and AsyncTask are all imported already.

Two comments and the header describe the old flow and need updating. The comment after the task start in onCreate talks about the task being started there. It now starts through loadShopList, and the reasoning about editor being assigned later still holds because onPostExecute and every click, including the retry click, run on the main thread after onCreate returns. The class header says onPostExecute fills the table. I will add that on failure the table shows an error row and a retry row that starts a fresh task. The GetShopDetails javadoc already says one request per execute, which is exactly why loadShopList creates a new instance, so it stays.

Here is what the new lines do for a failed fetch, with example values. Say the connection throws IOException. doInBackground logs it and returns null. onPostExecute passes null to new JSONObject, which throws into one of the catches. Today that gives a dismissed dialog, the toast and an empty table. With the change it gives the same dismiss and toast, plus a table holding "Could not load the shop list" and "Tap here to try again". Tapping the second row runs onPreExecute again, so a new "Loading Data..." dialog appears, followed by either the shop rows or the error rows. For a good response such as status "true" with two shops, nothing changes: the success branch clears the table and adds two rows, each followed by a divider.

One thing does not change: the loading dialog can still be dismissed early by tapping the scroll view, as onPreExecute sets up. During a retry that tap dismisses the new dialog, just as it does on the first load. The request URL, the "status" check and the preferences keys written by the row clicks also stay the same, so nothing the server or saved data depends on moves.

A test should check that when onPostExecute receives null, the table ends up with exactly two rows, the message and the retry text. It should check that clicking the retry row starts a new task, and that a second click before that task finishes starts nothing. A response with status "false" that arrives after a failure should leave only the empty-list row. A response whose second shop lacks "title" should leave only the error and retry rows. The existing back-press test calls onBackPressed, which is untouched, so it should still pass.

@@ -4,8 +4,9 @@
  * onCreate reads identifiers from the "UserDetails" preferences and starts a GetShopDetails task.
  * The task's onPreExecute builds the URL and shows a loading dialog, doInBackground fetches the
  * raw response into the static DISPLAY_SHOP_LIST, and onPostExecute parses it on the main thread
- * to fill the table. The loading dialog and the preferences editor are activity fields shared by
- * onCreate, the task and the row click handlers.
+ * to fill the table. When the response cannot be used, the table instead shows an error row and
+ * a retry row that starts a fresh task on the same screen. The loading dialog and the preferences
+ * editor are activity fields shared by onCreate, the task and the row click handlers.
  */
 package com.evvenix.manageinventory;
 
@@ -125,10 +126,9 @@
         loggedInShopId = settings.getString("shopId","").toString();
         TextView sellerName = findViewById(R.id.sellerName);
         sellerName.setText(loggedInUserXtag);
-        getshopdetails= new GetShopDetails(loggedInUserId);
-        getshopdetails.execute((String) null);
-        // Assigned after the task has started; this still works because onPostExecute and the row
-        // clicks run on the main thread only after onCreate has returned.
+        loadShopList();
+        // Assigned after the first request has started; this still works because onPostExecute,
+        // the row clicks and the retry row run on the main thread only after onCreate has returned.
         editor = pref.edit();
     }
 
@@ -176,6 +176,51 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         myDialog.show();
+    }
+
+    /**
+     * Starts a new GetShopDetails task for the stored user unless the previous one is still
+     * pending or running; an AsyncTask runs only once, so every request needs a fresh instance.
+     */
+    void loadShopList() {
+        if (getshopdetails != null && getshopdetails.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getshopdetails = new GetShopDetails(loggedInUserId);
+        getshopdetails.execute((String) null);
+    }
+
+    /**
+     * Replaces the table contents with a message row and a retry row; tapping anywhere on the
+     * retry row requests the shop list again without leaving this screen.
+     */
+    void showShopListError(String message) {
+        TableLayout table = findViewById(R.id.tableLayout);
+        table.removeAllViewsInLayout();
+        int message_color = ResourcesCompat.getColor(getResources(), R.color.colorDeepJamun, null);
+        int text_color = ResourcesCompat.getColor(getResources(), R.color.lightblack, null);
+
+        TableRow messageRow = new TableRow(getApplicationContext());
+        TextView textViewError = new TextView(getApplicationContext());
+        textViewError.setText(message);
+        textViewError.setTextColor(message_color);
+        textViewError.setPadding(10, 10, 10, 10);
+        messageRow.addView(textViewError);
+        table.addView(messageRow);
+
+        TableRow retryRow = new TableRow(getApplicationContext());
+        TextView textViewRetry = new TextView(getApplicationContext());
+        textViewRetry.setText("Tap here to try again");
+        textViewRetry.setTextColor(text_color);
+        textViewRetry.setPadding(10, 10, 10, 10);
+        retryRow.addView(textViewRetry);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopList();
+            }
+        });
+        table.addView(retryRow);
     }
 
     /**
@@ -304,7 +349,8 @@
                                     TableRow.LayoutParams.FILL_PARENT,
                                     TableRow.LayoutParams.WRAP_CONTENT));
                             // A shop missing "title" or "shop_id" throws JSONException, ending the
-                            // loop; rows already added stay visible and the error toast appears.
+                            // loop; the catch below replaces rows already added with the error and
+                            // retry rows and shows the error toast.
                             JSONObject mJsonObjectProperty = ShopDetails.getJSONObject(i);
                             final String shop_name = mJsonObjectProperty.getString("title");
                             final String shop_id = mJsonObjectProperty.getString("shop_id");
@@ -366,9 +412,11 @@
                             });
                         }
                     }}else {
-                    // The message row is appended without clearing the table first.
+                    // The table is cleared first, so a retry that finds no shops replaces the
+                    // error and retry rows with the message instead of stacking under them.
                     alertDialog.dismiss();
                     TableLayout table = findViewById(R.id.tableLayout);
+                    table.removeAllViewsInLayout();
                     TableRow row = new TableRow(getApplicationContext());
                     TextView textViewEmptyShops = new TextView(getApplicationContext());
                     textViewEmptyShops.setText("No Active Shops Present");
@@ -383,15 +431,18 @@
                 alertDialog.dismiss();
                 Log.e(TAG, "NullPointerException: " + ex.getMessage());
                 Toast.makeText(ShopListActivity.this, "Ooops... Something Went Wrong,Cannot get shop list", Toast.LENGTH_SHORT).show();
+                showShopListError("Could not load the shop list");
             } catch (JSONException je) {
                 alertDialog.dismiss();
                 Log.e(TAG, "JSON parsing error: " + je.getMessage());
                 Toast.makeText(ShopListActivity.this, "Ooops... Something Went Wrong,Cannot get shop list", Toast.LENGTH_SHORT).show();
+                showShopListError("Could not load the shop list");
             } catch (Exception e) {
-                // Catches any other failure; it closes the dialog and shows the same toast as the
-                // other catches, but without logging.
+                // Catches any other failure; it closes the dialog, shows the same toast and retry
+                // row as the other catches, but without logging.
                 alertDialog.dismiss();
                 Toast.makeText(ShopListActivity.this, "Ooops... Something Went Wrong,Cannot get shop list", Toast.LENGTH_SHORT).show();
+                showShopListError("Could not load the shop list");
             }
         }
 
